A caller can only load a prenatal article collection one page of 20 at a time. A screen that has to refresh or restore several pages must therefore make one call per page, join the articles itself and handle a failure in the middle. Let callers request a span of consecutive pages and receive one result: the articles in page order plus the latest total page count. If any page fails, the whole request fails. Loading ends early at an empty page, and a span whose start lies after its end is a failure. Single-page loading stays as it is.

The interactor works in units of one page. Its header comment says that a call loads one page of a collection, with a fixed page size of 20, and emits exactly one Result. That suits a list that grows as the user scrolls, and CatalogClassesRepository calls loadPrenatalArticleCollectionContent with a collection id and a page in just that way. It does not suit a caller that needs several pages again at once, for example to refresh a list that is already scrolled some way down. Such a caller has to run several flows, keep their articles in order and decide what a partial failure means.

I want a second function that takes a first and a last page and keeps the same contract of one Result per call. It is called loadPrenatalArticleCollectionPages and returns the same type as the single-page function, so a caller can treat the joined list like one large page. The obvious alternative is to make the page size configurable and ask for one page of 60. That changes what a page number means: the total page count would then be counted in pages of 60, and a caller could not go on with page 4 at size 20 without converting. It also relies on the server accepting larger sizes, which would have to be checked. A span keeps the size of 20 and the existing numbering.

For each page I collect the existing flow with single(). This fits because that flow is documented to emit exactly one Result, and it keeps the request, the mapping and the error handling in one place. The existing flow already applies flowOn(ioDispatcher), so each request stays on that dispatcher and the new function only appends lists around it. Pages load one after another rather than in parallel, because the order then follows from the loop and a failure stops further requests. The price is that a long span takes longer.

Take a span from 1 to 3 whose pages hold 20, 20 and 5 articles. Today the caller makes three calls and gets three Results with 20, 20 and 5 articles. With the new function it gets one success with 45 articles in page order and the page count that came with page 3. If page 2 fails instead, three independent calls today give a success, a failure and a success. The new function emits only the failure of page 2, with the same exception, and never requests page 3.

Two edge cases need a decision. If a page comes back empty, I stop there, so the joined list has no hole in the middle and no requests are spent on pages that are probably empty too. I do not compare page numbers with the total page count, because that would assume that numbering starts at 1, and I would rather not build that in. The second case is a reversed span such as 3 to 2. The loop would not run at all, and the caller would get a success with no articles and an invented page count of 1. I emit a failure with an IllegalArgumentException instead, which matches the way this class already reports errors through Result.

The returned page count is always that of the last page requested, even if that page is empty, since it is the most recent answer. A span of one page, such as 2 to 2, therefore gives the same articles and count as a single-page call. The header comment has to change as well, because it describes only one page per call.

Tests should pin down the article order and the count over several pages, and that a failing page yields exactly one failure and no later request. They should also cover the early stop at an empty page, the reversed span without any request, and the equality of a one-page span with the single-page call.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of a prenatal article collection, maps it to Article objects and pairs it with
- * the total page count so callers know how far to page. Requests run on the IO dispatcher with a
- * fixed page size of 20. The stored id is sent as the pregnancy id or the baby id depending on the
- * prenatal flag. Each call emits exactly one Result: HTTP errors and thrown exceptions, including
- * mapping errors, both become failures.
+ * Loads one page or a span of consecutive pages of a prenatal article collection, maps them to
+ * Article objects and pairs them with the total page count so callers know how far to page.
+ * Requests run on the IO dispatcher with a fixed page size of 20. The stored id is sent as the
+ * pregnancy id or the baby id depending on the prenatal flag. Each call emits exactly one Result:
+ * HTTP errors and thrown exceptions, including mapping errors, both become failures. A span
+ * succeeds or fails as a whole.
  */
 package com.cyvafen.interactors.catalog.v2
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.single
 
 class GetPrenatalArticlesCollectionPaginatedInteractor(
     private val userPrefs: IUserPrefsV2,
@@ -62,5 +64,38 @@
             emit(Result.failure(exception))
         }.flowOn(ioDispatcher)
 
+    /**
+     * Loads the pages from [firstPage] to [lastPage], both included, and joins their articles in
+     * page order. The page count is the one that came with the last requested page.
+     */
+    fun loadPrenatalArticleCollectionPages(
+        collectionId: Int,
+        firstPage: Int,
+        lastPage: Int
+    ): Flow<Result<Pair<List<Article>, Int>>> =
+        flow {
+            if (firstPage > lastPage) {
+                emit(Result.failure(IllegalArgumentException("First page $firstPage is after last page $lastPage")))
+                return@flow
+            }
+
+            val articles = mutableListOf<Article>()
+            var totalPages = 1
+            for (pageNumber in firstPage..lastPage) {
+                val (pageArticles, latestTotalPages) =
+                    loadPrenatalArticleCollectionContent(collectionId, pageNumber)
+                        .single()
+                        .getOrElse { exception ->
+                            emit(Result.failure(exception))
+                            return@flow
+                        }
+                totalPages = latestTotalPages
+                // Stop at an empty page so that the joined list never has a gap in the middle.
+                if (pageArticles.isEmpty()) break
+                articles += pageArticles
+            }
+            emit(Result.success(Pair(articles, totalPages)))
+        }
+
     companion object
 }
